The member row on the group profile page always has five slots, whatever the screen width. On a tablet or an unfolded phone this leaves huge gaps between avatars, and a large group still shows only four members, although there is room for many more. The row should make use of the width: wider screens should show more members, evenly spaced, still in a single row and still ending with the extra marker cell. Ordinary phone widths must look exactly as they do today, and small groups must still show every member.

The member row is laid out in `initData` and filled in `updateView`, and both assume five columns. `GridLayoutManager(this, 5)` fixes the grid, the spacing formula subtracts five 44dp cells and divides by 8, the item decoration branches on the position modulo 5, and `updateView` builds at most five cells. Nothing in that chain lets the screen width influence how many cells there are; the width only changes the size of the gaps.

On a common phone this works. With a width of 1080px at density 3, `edgeSpacing` is 45 and a cell is 132px, so `itemSpacing` is (1080 - 90 - 660) / 8 = 41. Two neighbouring inner cells are therefore 82px apart, which is less than the width of one avatar.

On a wide screen the same formula goes wrong. Take 1600px at density 2, which is 800dp. The edges are 30px each and a cell is 88px, so `itemSpacing` becomes (1600 - 60 - 440) / 8 = 137, and the gap between two inner cells is 274px, about three times the cell itself. The grid also gives each of the five columns an equal share of 320px, and an inner column loses 137px on both sides, which leaves 46px for an 88px cell. So the row is not just sparse: the inner cells are short of room as well.

The content has the same limit. For a group of 12 members, `updateView` takes members 0 to 3 and appends the marker created with `setType(true)`. That is the right choice for five slots, but on the 800dp screen it hides eight members next to a lot of empty space.

The need, then, is one column count derived from the width and used by all of these places. If only the grid got more columns, the decoration would put edge spacing in the middle of the row and the list would still stop at five cells. If only the list grew, the cells would wrap onto a second row. I therefore want a single field, `memberColumns`, that is set once in `initData` and read by the layout manager, the spacing formula, the decoration and `updateView`.

For the count itself I divide the screen width by a fixed room of 80dp per cell and never go below five. Since 80 times 5 is 400dp and 80 times 6 is 480dp, every screen narrower than 480dp keeps five columns, which covers ordinary phones in portrait. At 1080px and density 3 the room is 240px, the division gives 4, and the minimum lifts it back to 5. The divisor in the spacing formula is then 2 * (5 - 1) = 8, so `itemSpacing` is 41 as before.

On the 1600px screen the room is 160px, so the count is 10. The spacing becomes (1600 - 60 - 880) / 18 = 36, and the gap between inner cells drops from 274px to 72px. Each column's share is 160px, and after 36px on both sides an inner column keeps 88px, which is exactly one cell. The 12-member group now shows members 0 to 8 and then the marker, so nine people instead of four.

The generalised divisor needs a reason. With n columns there are n - 1 gaps between cells, and each gap is made of the right offset of one cell and the left offset of the next. That gives 2 * (n - 1) equal pieces, which is where the present 8 comes from. When the count comes from the division, each cell has 80dp of room and uses 44dp, so the remaining width is always positive and the spacing cannot become negative. The integer division can leave a few pixels over, as it already does.

I considered keeping five columns and capping the spacing, but that would leave the row bunched on one side or need centring, and it would still hide members. Choosing the count in a width-qualified resource is another option, but the spacing here is already computed in code from `ScreenUtils.getWidth`, and a second source for the width could disagree with it. `GridLayoutManager` can also change its span count later, but nothing here needs that, because the count is known before the grid is created.

The decoration gets simpler with a variable count. The five branches really state two rules: column 0 has the edge spacing on its left, the last column has it on its right, and every other side gets `itemSpacing`. I write it that way with `memberColumns - 1` as the last column. One detail deserves care: for a child without a position the modulo gives -1, no present branch matches, and the offsets stay untouched. I return early on `RecyclerView.NO_POSITION` so that this case does not start receiving spacing.

Building the list can be shorter too. Both present branches do the same thing: they take up to four members and then append one marker. `list.take(memberColumns - 1)` followed by the marker covers them together, because `take` returns the whole list when it is shorter. With five columns, 7 members give members 0 to 3 plus the marker, 3 members give all three plus the marker, and an empty list gives only the marker, all as now. The source list is not modified, and the adapter and `TeamMemberItemClickListener` still share the same `temp`, so their positions agree.

The marker will now sometimes sit at a higher index, such as 9. I expect the adapter and the click listener to recognise it by its type and not by index 4, since a group of three already puts it at index 3, but that is worth checking in both classes. Timing is not a concern: `TeamDetailLoadCallback` calls `updateView` with the loaded list, and `initData` sets the field before it creates the grid, and so before that list is requested. If the activity handles rotation itself instead of being recreated, the count stays what it was at creation, just as the spacing does today.

The spacing formula is still an approximation against equal column shares. At 960px and density 2 the count is 6 and the spacing is (960 - 60 - 528) / 10 = 37, so an inner column keeps 160 - 74 = 86px for an 88px cell. With five columns it keeps 192 - 114 = 78px, so the new count is closer, and I leave the formula's shape alone because changing it would alter the phone layout.

A test should pin the count at the boundary: 5 just below 480dp, 6 at 480dp and 10 at 800dp. It should also check that a 1080px screen at density 3 keeps a spacing of 41 with edge spacing only on columns 0 and 4. For the content, lists of 0, 3, 4, 5 and 12 members are enough at five and at ten columns, with the assertion that the marker is always last and that the cell count never exceeds the column count.

@@ -128,6 +128,11 @@
      * BUILDER_POST_TIME is absent.
      */
     var announcementPostTime: Long = 0
+    /**
+     * Number of cells in the member row, the marker cell included. initData sets it from the
+     * screen width before it builds the grid; the grid, its spacing and updateView all use it.
+     */
+    private var memberColumns: Int = MIN_MEMBER_COLUMNS
 
     /**
      * Opts this page into event-bus registration; onReceiveEvent below handles what arrives.
@@ -272,6 +277,15 @@
     }
 
     /**
+     * Returns how many member cells fit side by side when each gets MEMBER_CELL_ROOM_DP of the
+     * screen width. Screens narrower than 480dp get MIN_MEMBER_COLUMNS; an 800dp screen gets 10.
+     */
+    private fun fitMemberColumns(): Int {
+        val cellRoom = ScreenUtils.dip2px(this, MEMBER_CELL_ROOM_DP)
+        return maxOf(MIN_MEMBER_COLUMNS, ScreenUtils.getWidth(this) / cellRoom)
+    }
+
+    /**
      * Fills the parts of the page known from the Intent, then requests the member list. It must
      * run after setContentView and parseIntent, since it looks up views and reads the fields
      * parseIntent fills.
@@ -316,43 +330,29 @@
         }
         //群成员数量和列表
         findViewById<TextView>(ViewIds.tv_member_count).setText(getString(R.string.group_member_count, memberCount))
-        // Five columns; updateView never hands the adapter more than five cells, so the grid holds
-        // a single row.
-        val manager = GridLayoutManager(this, 5)
+        // At least five columns, more on wide screens; updateView never hands the adapter more than
+        // memberColumns cells, so the grid holds a single row.
+        memberColumns = fitMemberColumns()
+        val manager = GridLayoutManager(this, memberColumns)
         manager.orientation = RecyclerView.VERTICAL
         findViewById<RecyclerView>(ViewIds.rv_member).layoutManager = manager
         val edgeSpacing = ScreenUtils.dip2px(this, 15f)
-        // The width left after both screen edges and five 44dp cells, divided by 8 with integer
-        // division. For example, with a width of 1080px, edgeSpacing 45 and a 132px cell: (1080 -
-        // 90 - 660) / 8 = 41.
-        val itemSpacing = (ScreenUtils.getWidth(this) - edgeSpacing * 2 - ScreenUtils.dip2px(this, 44f) * 5) / 8
-        // The column is position % 5: column 0 gets the edge spacing on its left, column 4 gets it
-        // on its right, and every inner side gets itemSpacing. initData runs once per onCreate, so
-        // one decoration is added.
+        // The width left after both screen edges and all cells, divided with integer division among
+        // the inner sides: each of the memberColumns - 1 gaps has two. For example, with a width of
+        // 1080px, five columns, edgeSpacing 45 and a 132px cell: (1080 - 90 - 660) / 8 = 41.
+        val cellsWidth = ScreenUtils.dip2px(this, MEMBER_CELL_DP) * memberColumns
+        val innerSides = 2 * (memberColumns - 1)
+        val itemSpacing = (ScreenUtils.getWidth(this) - edgeSpacing * 2 - cellsWidth) / innerSides
+        // The column is position % memberColumns: column 0 gets the edge spacing on its left, the
+        // last column gets it on its right, and every inner side gets itemSpacing. initData runs
+        // once per onCreate, so one decoration is added.
         findViewById<RecyclerView>(ViewIds.rv_member).addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                when (parent.getChildLayoutPosition(view) % 5) {
-                    0 -> {
-                        outRect.left = edgeSpacing
-                        outRect.right = itemSpacing
-                    }
-                    1 ->{
-                        outRect.right = itemSpacing
-                        outRect.left = itemSpacing
-                    }
-                    2 ->{
-                        outRect.right = itemSpacing
-                        outRect.left = itemSpacing
-                    }
-                    3 ->{
-                        outRect.right = itemSpacing
-                        outRect.left = itemSpacing
-                    }
-                    4 ->{
-                        outRect.left = itemSpacing
-                        outRect.right = edgeSpacing
-                    }
-                }
+                val position = parent.getChildLayoutPosition(view)
+                if (position == RecyclerView.NO_POSITION) return
+                val column = position % memberColumns
+                outRect.left = if (column == 0) edgeSpacing else itemSpacing
+                outRect.right = if (column == memberColumns - 1) edgeSpacing else itemSpacing
             }
         })
         //群介绍
@@ -493,28 +493,13 @@
         //设置成员列表
 
         findViewById<CheckBox>(ViewIds.cb_disturb).setChecked(isKeepQuiet)
-        // temp holds at most five cells, and the last one is a marker built with setType(true).
-        // For example, 7 members give members 0 to 3 plus the marker; 3 members give all three
-        // plus the marker; an empty list gives only the marker, since 0..-1 is an empty range.
-        val temp = ArrayList<ReturnMemberListBO>()
-        if (list.size >= 5) {
-            for ( i in 0..4) {
-                if (i < 4) {
-                    temp.add(list[i])
-                } else {
-                    val bo = ReturnMemberListBO()
-                    bo.setType(true)
-                    temp.add(bo)
-                }
-            }
-        } else {
-            for (i in 0..list.size - 1) {
-                temp.add(list[i])
-            }
-            val bo = ReturnMemberListBO()
-            bo.setType(true)
-            temp.add(bo)
-        }
+        // temp holds at most memberColumns cells, and the last one is a marker built with
+        // setType(true). For example, with five columns 7 members give members 0 to 3 plus the
+        // marker; 3 members give all three plus the marker; an empty list gives only the marker.
+        val temp = ArrayList<ReturnMemberListBO>(list.take(memberColumns - 1))
+        val bo = ReturnMemberListBO()
+        bo.setType(true)
+        temp.add(bo)
         // The item click listener gets the same temp list the adapter shows, so their positions
         // line up.
         val adapter = TeamMemberRViewAdapter(false, this, temp, TeamMemberItemClickListener(this, temp))
@@ -622,4 +607,19 @@
         uploadBean.setFileType(1)
         OssUploader.getInstance(BaseApplication.app).uploadImage(uploadBean, TeamDetailUploadCallback(this, sequence))
     }
+
+    private companion object {
+        /**
+         * The member row never has fewer cells than this, however narrow the screen is.
+         */
+        const val MIN_MEMBER_COLUMNS = 5
+        /**
+         * Width of one member cell, without the spacing around it.
+         */
+        const val MEMBER_CELL_DP = 44f
+        /**
+         * Screen width set aside for each cell, spacing included, when columns are counted.
+         */
+        const val MEMBER_CELL_ROOM_DP = 80f
+    }
 }
